The order, scooter, newly listed scooter and goods list calls take their search conditions as long runs of positional String arguments. A caller who wants one condition still has to fill every slot, and two swapped values compile without complaint. The goods list even takes the maximum price before the minimum, while the new scooter list takes them the other way round. Callers should be able to query these four lists by giving only the conditions they need, each identified by its request parameter name, with paging still explicit. Existing calls and the requests they send must stay as they are.

The four list calls describe each search condition as its own @Query parameter, and nearly all of those are plain String. In getScooterList the signature ends in rentalType, rentalWay, depositType, rentalFlag and fuzzyStr, five strings in a row. The compiler sees only their type, so it accepts any permutation. The parameter name that matters to the server lives in the annotation, far from the place where a value is chosen.

The price bounds show the hazard best. getScooterListNew declares minPrice and then maxPrice, while getCarList declares maxPrice and then minPrice. Someone moving from one screen to the other and writing "1000" followed by "3000" gets minPrice=1000 and maxPrice=3000 from the first method. From the second the same pair goes out as maxPrice=1000 and minPrice=3000. Nothing fails at compile time or in Retrofit; the list probably just comes back empty or wrong.

The second cost is noise. Retrofit leaves out a @Query whose value is null, so a caller can already skip a condition, but only by writing null in its slot. A search of getScooterList by keyword alone is mostly nulls, and a reader has to count commas to learn which one is the keyword.

I want conditions passed by name, and Retrofit already has the tool for that in @QueryMap, which sits in the same package as the annotations used here and needs only an import. Each of the four lists gets a companion method with the ByFilter suffix, taking a Map<String, String> of conditions. Path, headers and response type match the existing method, so the server sees an ordinary request to an endpoint it already serves. For the goods list, filters holding minPrice "1000" and maxPrice "3000", with pageIndex 1 and pageSize 10, give pageIndex=1, pageSize=10, minPrice=1000 and maxPrice=3000, whichever entry was put in first.

Reordering the parameters of getCarList to agree with the scooter list looks tempting, but it is the worst option. Both are String, so every existing call would still compile and would silently start sending its bounds reversed. A request object with named fields reads well too, but Retrofit does not spread an object's fields over the query string, so it would need a conversion to a map anyway. Leaving the positional methods alone and adding alternatives beside them means no present caller has to move.

I use distinct names and not overloads. There is already more than one getOrderList in this interface, and another variant under that name would make call sites harder to tell apart. The suffix also makes it plain at the call site which style is in use.

Paging stays outside the map. It is needed on every call and is numeric, so explicit int parameters suit it better than strings under a key. In getScooterListNew pageIndex is a String, but an int 1 is written to the query as the same 1, so the request does not differ. For orders, page, limit and viewNewOrderStatus are already int and keep their own parameters, while userId, agentId, keyWord, orderFlag and orderType move into the map. ver stays first, because Retrofit refuses a path parameter that comes after a query one; the program's HTTP wrapper passes "v1" as ver in its other versioned calls, and the same value fits here.

Null handling is the one real difference in behaviour. A null @Query is dropped, but a null @QueryMap, or a null value inside it, makes Retrofit throw an IllegalArgumentException while it builds the request, so nothing is sent. With the RxJava adapter that should reach the subscriber as an error. The comment on each method therefore says that neither the map nor its values may be null and that an unwanted condition is simply left out. An empty map is fine and yields a request with only the explicit parameters. An empty string is still sent as an empty value, just as it is with @Query.

The map brings two limits of its own. A misspelled key compiles and goes out as it stands, which the server probably ignores, so each comment lists the keys its endpoint takes, copied from the annotations of the positional method. A paging key placed in the map would be sent a second time next to the explicit one, so the lists leave those keys out. Encoding is no concern, since both annotations encode values by default and a Chinese keyword travels the same way through either.

A test should build the service against a local fake server or a recording call factory and compare requests by parameter name, because the order of map entries depends on the map used. It should check that each new method hits the same path as its positional counterpart and produces the same set of parameters for the same conditions, that an empty map adds none, and that a null value ends in an error with no request sent. The goods list deserves an explicit check that minPrice and maxPrice each arrive under their own name.

@@ -91,6 +91,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 租车相关接口
@@ -270,6 +271,21 @@
                                                        @Query("limit") int limit,
                                                        @Query("viewNewOrderStatus") int status);
 
+    /**
+     * 按条件查询订单，请求地址与 getOrderList 相同
+     *
+     * @param filters 筛选条件，键为请求参数名：userId、agentId、keyWord、orderFlag、orderType。
+     *                不需要的条件不要放入；filters 及其中的值都不能为 null
+     * @param status  对应请求参数 viewNewOrderStatus
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("csh_app/order/list/{ver}")
+    Observable<HttpResult<OrderListResp>> getOrderListByFilter(@Path("ver") String ver,
+                                                               @QueryMap Map<String, String> filters,
+                                                               @Query("page") int page,
+                                                               @Query("limit") int limit,
+                                                               @Query("viewNewOrderStatus") int status);
+
 
 
     /**
@@ -487,6 +503,19 @@
                                                                     @Query("fuzzyStr") String fuzzyStr);
 
     /**
+     * 按条件获取车型，请求地址与 getScooterList 相同
+     *
+     * @param filters 筛选条件，键为请求参数名：type、sort、minPrice、maxPrice、rentalType、
+     *                rentalWay、depositType、rentalFlag、fuzzyStr。
+     *                不需要的条件不要放入；filters 及其中的值都不能为 null
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("scooter/list")
+    Observable<RedPacketHttpResult<ScooterListResp>> getScooterListByFilter(@Query("pageIndex") int pageIndex,
+                                                                            @Query("pageSize") int pageSize,
+                                                                            @QueryMap Map<String, String> filters);
+
+    /**
      * 获取新上架车型列表
      */
     @Headers({"Content-Type: application/json"})
@@ -497,6 +526,18 @@
                                                                        @Query("putAwayTime") String putAwayTime,
                                                                        @Query("minPrice") String minPrice,
                                                                        @Query("maxPrice") String maxPrice);
+
+    /**
+     * 按条件获取新上架车型列表，请求地址与 getScooterListNew 相同
+     *
+     * @param filters 筛选条件，键为请求参数名：type、putAwayTime、minPrice、maxPrice。
+     *                不需要的条件不要放入；filters 及其中的值都不能为 null
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("scooter/list/new")
+    Observable<RedPacketHttpResult<ScooterListResp>> getScooterListNewByFilter(@Query("pageIndex") int pageIndex,
+                                                                               @Query("pageSize") int pageSize,
+                                                                               @QueryMap Map<String, String> filters);
 
     /**
      * 71.投诉车辆故障
@@ -538,6 +579,18 @@
                                                                                  @Query("fuzzyStr") String fuzzyStr);
 
     /**
+     * 按条件获取车列表，请求地址与 getCarList 相同。
+     * getCarList 的参数顺序是 maxPrice 在前、minPrice 在后，按名称传入可避免传反
+     *
+     * @param filters 筛选条件，键为请求参数名：minPrice、maxPrice、scooterSource、sort、fuzzyStr。
+     *                不需要的条件不要放入；filters 及其中的值都不能为 null
+     */
+    @GET("goods/list")
+    Observable<RedPacketHttpResult<PageListResult<CarGoodsListBean>>> getCarListByFilter(@Query("pageIndex") int pageIndex,
+                                                                                         @Query("pageSize") int pageSize,
+                                                                                         @QueryMap Map<String, String> filters);
+
+    /**
      * 获取推荐车辆列表
      */
     @GET("goods/recommend/list")
